The automatic check-in countdown keeps running while the check-in screen is paused. Someone who switches away for a few seconds comes back to find the numbers already used up and the check-in starting at once, with no chance to see it coming. The countdown should wait while the screen is paused and carry on from the number it had reached when the user returns.

tickCountdown decides whether to go on counting from dayIndex and countdownStopped alone. Nothing in that condition looks at paused, so the chain counts on with the screen in the background. When it reaches 0 it calls throttleCheckIn(true), and a check-in requested while paused is probably what sets isLoading, because onResume replays one as soon as paused is false and isLoading is true. The deferral protects the check-in itself, but the visible warning before it is lost. The popup is started by a scheduler as well as being tappable, so that warning matters to a user who did not ask for the screen.

Take a user who leaves just after 3 is shown, with dayIndex at 2, and stays away ten seconds. Under the present lines the ticks write 2 and 1 to a paused screen, then 0, and the check-in is replayed the moment the user returns. Under the new lines the first tick that finds paused true leaves dayIndex at 2 and the text at 3, and records that the countdown is held. On return the tick is posted again, shows 2 straight away, then 1, and only then checks in. If dayIndex is already 0 when the user leaves, there is nothing left to count, so the tick still takes the final branch and the existing replay handles it.

I could remove the pending callback in a pause hook instead, but the countdown can also be started while the screen is paused, since updateCountdownView posts the first tick itself. Testing paused inside the tick covers both cases with one check. Restarting from 3 on every return would be simpler still, yet it would let repeated switching postpone the check-in by more than the time spent away. I also keep the hold separate from isLoading: that flag means a check-in is owed, whereas a held countdown is not yet a request.

On resume the two states have to exclude each other. If a check-in is owed, it wins and any held countdown is forgotten, otherwise a later resume could revive a stale one. If only the countdown is held, I remove refreshTask before posting it, because a fresh tick may already be queued and two chains would count at double speed. The hold sits inside the counting branch, so setting countdownStopped still leads straight to throttleCheckIn(true). All of this relies on super.onResume() clearing paused, which the existing replay condition already depends on.

A test should pause with dayIndex at 2, let several seconds pass, and check that neither the text nor dayIndex moves and no check-in is owed. After resuming it should see 2, 1 and a single check-in. A second case should pause with dayIndex at 0 and expect the replay on resume, and a third should resume with a tick already queued and expect only one chain. The trace comment beside the start of the countdown promises a check-in after about 3 s, so it needs the condition that the screen is not paused.

@@ -60,15 +60,28 @@
         return R.layout.pub_newcomer_4_dialog_checkin;
     }
 
+    /**
+     * Set when a countdown tick arrives while paused; onResume then continues the countdown from
+     * the current dayIndex.
+     */
+    private boolean countdownHeld = false;
+
     @Override
     public void onResume() {
         super.onResume();
         SLOG(true);
         // 限流期间被推迟的签到在此补做
         if (!paused && isLoading) {
+            // The owed check-in replaces whatever was left of the countdown.
+            countdownHeld = false;
             throttleCheckIn(true);
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
             ByteStringDecoder.decode(new byte[]{}, new byte[]{});
+        } else if (!paused && countdownHeld) {
+            // A newer tick may already be queued, so it is removed first to keep a single chain.
+            countdownHeld = false;
+            handler.removeCallbacks(refreshTask);
+            handler.post(refreshTask);
         }
         SLOG(true);
     }
@@ -400,7 +413,8 @@
                 ivVideo.setVisibility(View.VISIBLE);
             }
             // Trace: dayIndex starts at 3 and tickCountdown is posted at once, showing 3, 2, 1 one
-            // second apart, then check-in fires about 3 s after start.
+            // second apart, then check-in fires about 3 s after start, provided the screen is not
+            // paused meanwhile; a pause holds the countdown until onResume.
             if (signData.needsCountdown) {
                 dayIndex = 3;
                 refreshTask = () -> tickCountdown(tvAction);
@@ -419,7 +433,14 @@
         // Trace: dayIndex 1 shows 1, drops to 0 and reposts; the next tick takes the else branch,
         // shows 0 and calls throttleCheckIn(true). Setting countdownStopped ends the chain early,
         // checking in at once with the current value, and a negative value is shown as 0.
+        // While paused with numbers left to show, the tick keeps dayIndex and the text as they are
+        // and does not repost; onResume posts it again.
         if (dayIndex > 0 && !countdownStopped) {
+            if (paused) {
+                SLOG(false);
+                countdownHeld = true;
+                return;
+            }
             tvAction.setText(String.format(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), dayIndex));
             SLOG(false);
             // 延迟自动刷新
